In the buy/sell chooser, tapping the option that is not selected picks it and closes the dialog, but tapping the option already selected does nothing. Someone who opens it, sees that "buy" is already right and taps it to confirm is left looking at an open dialog, as if the tap had been missed. A tap on either option should count as an answer: tapping the current one should close the dialog and leave the transaction type as it is. Choosing the other option should keep working as it does today, and merely opening the dialog must never close it.

The only place that closes this dialog on a tap is the end of onCheckedChanged, which calls dismiss() once the fragment is resumed. That method belongs to RadioGroup.OnCheckedChangeListener, so it runs when the checked button changes, not when a button is tapped. A RadioButton that is already checked ignores a further toggle, so the group has nothing to report and the dismiss() call is never reached. The dialog treats "I want the same one" as no answer at all.

Take a model whose type is BUY. onViewCreated checks buyRadio and leaves sellRadio unchecked. Today a tap on sellRadio brings onCheckedChanged with that id, the type becomes SELL and, because isResumed() is true, the dialog goes away. A tap on buyRadio changes nothing: no callback, type still BUY, dialog still open. With the new behaviour the sellRadio tap ends the same way, while the buyRadio tap reaches a click listener, which closes the dialog with the type still BUY.

A click listener on each button is the natural signal, since it fires for every tap whether or not the checked state moves. I considered attaching it only to the button that matches the model's type when the view is created, because that is the one that goes silent. But saved view state is restored after onViewCreated and could leave the other button checked, in which case the listener would sit on the wrong one. Giving both buttons the listener avoids depending on that. I also considered moving the closing entirely into the click listener, but onCheckedChanged currently closes for any id the group reports, even one that is neither buy nor sell, and I would rather not narrow that.

Keeping both routes means that one tap on the unselected button arrives twice. A compound button toggles first and runs its click listener afterwards, so onCheckedChanged writes the type and asks to close, and then the click asks again. I don't want to lean on how the base class treats a second dismiss(), so both routes go through one helper that remembers in a closing field that it has already acted. The order also matters for the model: the type is set before either request, so the choice is stored by the time the dialog starts to go.

The isResumed() check moves into that helper and still does its job. Checking the initial button in onViewCreated triggers the group callback before the fragment is resumed, so the helper returns without dismissing. It must also return without setting closing in that case, or the first real tap would be swallowed; hence the flag is set only right before dismiss(). The comment about the initial callback moves along with the check, and the class comment gains a sentence about taps on the current option.

The flag needs a reset as well. TransactionEditFragment creates the dialog with the plain constructor, which still works unchanged, and a fresh instance starts with closing false. An instance that is shown a second time would carry true over from its first run and then refuse to close, so onViewCreated clears it whenever it binds the buttons. If the model holds neither BUY nor SELL, both buttons start unchecked and any tap is a real change, so that case behaves as before.

A test should open the dialog with BUY, click buyRadio and expect it to be dismissed with the type still BUY, then do the mirror case with SELL. It should also click the unselected button and expect the new type and exactly one dismiss() call, and confirm that the dialog is still open after it has resumed with no tap. Showing the same instance again and closing it by a tap would pin down the reset.

@@ -3,7 +3,8 @@
  * reads and writes the type on a model obtained from the host activity. onCreateView registers
  * this object as the group's listener before onViewCreated checks the button matching the current
  * type. Because of that order, the initial check runs onCheckedChanged and writes back the same
- * type.
+ * type. A tap on either button closes the dialog, including a tap on the one already checked, which
+ * keeps the current type.
  */
 package dialog2;
 
@@ -24,6 +25,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class BuySellDialog extends BaseCalculatorFragment implements RadioGroup.OnCheckedChangeListener {
+  // Set once a tap has dismissed the dialog, as one tap can reach both listeners.
+  private boolean closing;
+  
   @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Passing true attaches the inflated layout to the container directly.
@@ -40,8 +44,14 @@
     if (view != null && activity != null) {
       SecurityTransactionViewModel model = SecurityTransactionViewModel.forFragment(activity);
       TransactionType type = model.getType();
-      ((RadioButton)view.findViewById(ItemIds.buyRadio)).setChecked(type == TransactionType.BUY);
-      ((RadioButton)view.findViewById(ItemIds.sellRadio)).setChecked(type == TransactionType.SELL);
+      RadioButton buyRadio = (RadioButton)view.findViewById(ItemIds.buyRadio);
+      RadioButton sellRadio = (RadioButton)view.findViewById(ItemIds.sellRadio);
+      buyRadio.setChecked(type == TransactionType.BUY);
+      sellRadio.setChecked(type == TransactionType.SELL);
+      closing = false;
+      // The group reports only changes, so a tap on the checked button needs a click listener.
+      closeOnClick(buyRadio);
+      closeOnClick(sellRadio);
     }
   }
   
@@ -56,11 +66,25 @@
       } else if (id == ItemIds.sellRadio) {
         model.setType(TransactionType.SELL);
       }
-      // The initial setChecked callback arrives before resume, so only a user tap closes the
-      // dialog.
-      if (isResumed()) {
-        dismiss();
+      closeOnce();
+    }
+  }
+  
+  private void closeOnClick(RadioButton button) {
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        closeOnce();
       }
+    });
+  }
+  
+  private void closeOnce() {
+    // The initial setChecked callback arrives before resume, so only a user tap closes the
+    // dialog.
+    if (isResumed() && !closing) {
+      closing = true;
+      dismiss();
     }
   }
 }
